The geocoding test helper always writes the same text into a component's long_name and short_name. Because of that, no case can tell whether ReverseGeoCode builds the street line, locality and sub-admin area from the long names or from the abbreviated short names. A short-name slip would pass unnoticed. A component string with a second '=' is also split without complaint, and whatever follows that '=' is silently dropped.

Component strings should be able to carry an optional short name that differs from the long one. Cases should then show that the street line, locality and sub-admin area keep the long names.

Today the `geocode` helper turns each "type=name" string into one address component. It splits the string on '=', puts `typeName[1]` into both `long_name` and `short_name`, and types the component as `typeName[0]` plus 'political'. Every response the tests build therefore has identical long and short names.

That is a real blind spot for this class. A reverse geocoder that reads `short_name` where it means `long_name` would produce exactly the same Address under every current case. For example, it might take "Mill Ln" for "Mill Lane" or "Vale Co." for "Vale County". The street test, the locality test and the second-level-area fallback would all still pass. The tests pin the choice of component, but not the choice of name within it.

The helper also handles a stray extra '=' loosely. Take the component "route=Mill Lane=Mill Ln". `split("=")` yields three parts, the helper reads only the first two, and the response carries `long_name:'Mill Lane', short_name:'Mill Lane'`. The third part vanishes without any effect. So the notation already accepts a third field; it just ignores it.

I want that third field to mean something: an optional short name. With "route=Mill Lane=Mill Ln" the helper should write `long_name:'Mill Lane', short_name:'Mill Ln'`. A plain "route=Mill Lane" should keep writing the name into both fields, exactly as now. I take `typeName[2]` when the split gives more than two parts, and otherwise fall back to `typeName[1]`. Every existing call uses two-part strings, so each existing response is unchanged character for character, and every current assertion keeps checking what it checks today.

I considered a separate helper, or an extra parameter carrying a map of short names. Both would fork the response-building code or clutter each call. The current tests read well because each component is a single compact string in order. Extending that string keeps the cases in the same style and keeps one place that builds the JSON. The comment inside the loop currently says each pair needs exactly one '='. That becomes false, so I rewrite it to describe the optional second '=' and the fallback. The helper's javadoc and the file's header comment also talk about type=name pairs, and they need the same widening.

With short names expressible, I add two cases. The first is a street-line case. It reuses the neighborhood scenario but gives the route the short name "Mill Ln" and the neighborhood the short name "Old Qtr". It expects the same "12 Old Quarter Mill Lane" as the long-name-only case. The second repeats the locality scenario with "Marston=Mstn" and "Vale County=Vale Co.". It expects getLocality to be "Marston", getSubAdminArea to be "Vale County", and the fallback locality without a locality component to be "Vale County".

These expectations rest on ReverseGeoCode probably reading `long_name` for these fields. That matches the existing cases, where the line reads "Mill Lane" rather than an abbreviation. If the class actually mixes in short names somewhere, these cases are exactly what should surface it.

There are a few edge cases. No test names contain a '=' or a single quote, so neither the split nor the hand-built JSON needs escaping. A trailing empty short name such as "route=Mill Lane=" would be dropped by `split` and fall back to the long name. That is harmless, and no case relies on it. I leave out administrative_area_level_1 and country. Their short names often are the intended values, such as state or country codes. I do not want to pin a behaviour for them that the class may deliberately handle differently.

The status handling and the `found` bookkeeping stay as they are. So does the `street` helper, which still cuts the line at its first comma. The new cases go through `street` and `geocode` exactly like the old ones. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives ReverseGeoCode with geocoding responses built from type=name pairs and passed to
- * callbackResponseReceived under code 42, then checks the Address its callback returns. The cases
- * cover how the street line picks a neighborhood or a sublocality, when the second-level area
- * stands in as the locality, and that a non-OK status gives no callback.
+ * Drives ReverseGeoCode with geocoding responses built from type=name pairs, optionally with a
+ * short name as type=name=short, and passed to callbackResponseReceived under code 42, then checks
+ * the Address its callback returns. The cases cover how the street line picks a neighborhood or a
+ * sublocality, when the second-level area stands in as the locality, that the long names are the
+ * ones used where the short names differ, and that a non-OK status gives no callback.
  */
 package itc.google.api;
 
@@ -24,14 +25,19 @@
 public class ReverseGeoCodeTest {
     private final List<Address> found = new ArrayList<>();
 
-    /** Components as type=name pairs, in order; the Address that comes back, or null for none. */
+    /**
+     * Components as type=name or type=name=short entries, in order; the Address that comes back, or
+     * null for none.
+     */
     private Address geocode(String status, String... components) throws JSONException {
         StringBuilder addressComponents = new StringBuilder();
         for (String component : components) {
-            // Each pair needs exactly one '=', with the type before it and the name after. Every
+            // Each entry needs a type and a name separated by '=', and may add a second '='
+            // followed by a short name; without one the short name is the name itself. Every
             // component is typed both as that type and as political.
             String[] typeName = component.split("=");
-            addressComponents.append("{long_name:'").append(typeName[1]).append("', short_name:'").append(typeName[1])
+            String shortName = typeName.length > 2 ? typeName[2] : typeName[1];
+            addressComponents.append("{long_name:'").append(typeName[1]).append("', short_name:'").append(shortName)
                     .append("', types:['").append(typeName[0]).append("', 'political']},");
         }
         ReverseGeoCode reverseGeoCode = new ReverseGeoCode("key");
@@ -61,6 +67,13 @@
     }
 
     @Test
+    public void addressLineUsesLongNamesWhereShortNamesDiffer() throws JSONException {
+        assertEquals("12 Old Quarter Mill Lane",
+                street("street_number=12", "route=Mill Lane=Mill Ln", "neighborhood=Old Quarter=Old Qtr", "sublocality=Eastside"));
+        assertEquals("12 Eastside Mill Lane", street("street_number=12", "route=Mill Lane=Mill Ln", "sublocality=Eastside=E Side"));
+    }
+
+    @Test
     public void secondLevelAreaIsTheLocalityOnlyWhileThereIsNone() throws JSONException {
         Address address = geocode("OK", "locality=Marston", "administrative_area_level_2=Vale County");
         assertEquals("Marston", address.getLocality());
@@ -69,6 +82,14 @@
     }
 
     @Test
+    public void localityAndSubAdminAreaUseLongNames() throws JSONException {
+        Address address = geocode("OK", "locality=Marston=Mstn", "administrative_area_level_2=Vale County=Vale Co.");
+        assertEquals("Marston", address.getLocality());
+        assertEquals("Vale County", address.getSubAdminArea());
+        assertEquals("Vale County", geocode("OK", "administrative_area_level_2=Vale County=Vale Co.").getLocality());
+    }
+
+    @Test
     public void aStatusOtherThanOkMakesNoCallback() throws JSONException {
         assertNull(geocode("ZERO_RESULTS", "locality=Marston"));
     }
